The segmented character map rejects any font whose searchRange, entrySelector and rangeShift header fields disagree with the segment count. Such a font then maps every character to glyph 0, even when its segment and glyph arrays are perfectly usable. Lookup here never uses those fields: it scans the segments in order. The map should therefore be decoded whenever there is at least one segment, whatever those three hint fields hold.

Today readExt reads segCountX2 and halves it, then reads the three binary-search hints into i, j and k. It only allocates and fills startCode, endCode, idDelta, idRangeOffset and glyphIdArray if all four consistency conditions hold: 1 << (j + 1) equals i, 2 * segCount - i equals k, and segCount lies between 1 << j and i. If any one fails, the arrays stay null and getGlyphIndex returns 0 for every character. The hints exist only so a reader can run a binary search over endCode. getGlyphIndex walks the segments from first to last and never looks at them. So the check throws away a whole map over values that have no effect on the result. Fonts that carry stale or miscomputed hints are common enough that this is a real loss of glyphs rather than a useful corruption guard.

I considered loosening the check instead, for example accepting a mismatched rangeShift. That still rejects fonts for a field the lookup does not read, and it leaves a pile of arithmetic whose only job is to say no. I also thought about replacing it with a bound such as 16 + 8 * segCount <= length. However, the glyphIdArray sizing already wraps its length arithmetic in Math.max(0, ...), which suggests the length field is not trusted. A length bound could then start rejecting large tables that decode today. The honest fix is to step over the six bytes and keep only the condition the code truly depends on.

That condition is segCount >= 1. The four fill loops are do-while loops, so they write index 0 before testing the bound. With zero segments they would overrun an empty array. The old check already refused segCount 0, because 2 * segCount - i == k then forces searchRange to 0, which 1 << (j + 1) never equals, so a map with no segments still ends with null arrays and all lookups returning 0. The stream position is unchanged: previously the code read three USHORTs after segCountX2, and now it skips six bytes with rafbs.skipBytes, which the method already uses for the reserved pad. The locals i, j, k and l go away because nothing else used them. The class comment and the comment above the check describe the old agreement test, so both have to be rewritten to match.

As an example, take a table with 10 segments whose header says searchRange 16, entrySelector 3 and rangeShift 0. Today 2 * 10 - 16 is 4, not 0, so the arrays stay null and a code that one of the segments covers yields 0. With the change, the ten segments are read and that code maps to whatever its segment yields. Now take a two-segment table with searchRange 4, entrySelector 1 and rangeShift 4. Today 2 * 2 - 4 is 0, not 4, so it fails. Afterwards it decodes. A table with correct hints behaves exactly as before, because the same bytes are consumed and the same arrays are filled.

A test should build a small format 4 table with deliberately wrong search fields and assert that a mapped character such as 'A' still returns its glyph. A second case should give a segCountX2 of 0 and assert that getGlyphIndex returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes a segmented character map. readExt reads the segment count and search fields and checks
- * that they agree before it reads the parallel per-segment arrays and the glyph id array.
+ * Decodes a segmented character map. readExt reads the segment count, skips the binary search
+ * fields, which the linear lookup below does not need, and reads the parallel per-segment arrays
+ * and the glyph id array whenever there is at least one segment.
  * getGlyphIndex scans the segments in order and uses the first one whose range holds the code.
  */
 package com.mirevo.awt.font.truetype;
@@ -25,16 +26,12 @@
 
 		// The stored value is twice the segment count.
 		this.segCount = IOTool.readUSHORT(rafbs) / 2;
-		int i = IOTool.readUSHORT(rafbs);
-		int j = IOTool.readUSHORT(rafbs);
-		int k = IOTool.readUSHORT(rafbs);
-		int l = 1 << (j + 1);
-		// i, j and k are searchRange, entrySelector and rangeShift. For 10 segments they must be
-		// 16, 3 and 4: 1<<4 = 16, 20-16 = 4, and 10 lies between 8 and 16. If the check fails, the
-		// arrays stay null and every lookup returns 0.
-		if ((l == i) && (2 * this.segCount - i == k)
-				&& (this.segCount <= i)
-				&& (this.segCount >= 1 << j)) {
+		// searchRange, entrySelector and rangeShift only speed up a binary search, which
+		// getGlyphIndex does not do: it scans the segments in order. Fonts often carry stale
+		// values in these three fields, so they are skipped rather than checked. Without any
+		// segment the arrays stay null and every lookup returns 0.
+		rafbs.skipBytes(6);
+		if (this.segCount >= 1) {
 			this.startCode = new int[this.segCount];
 			this.endCode = new int[this.segCount];
 			this.idDelta = new int[this.segCount];
